Stored profiles can only be converted to a flat list of users, so anyone who needs a particular profile from a loaded set has to scan it by profile id. Offer the same conversion with direct lookup by profile id, leaving existing conversions unchanged.

The multi-row conversion back to the model passes each row through `toUser`, adds the result to a list and returns that list. That suits displaying all profiles, but a list can't answer "which user has profile id 42" without a loop over `getProfileId()`, and that loop also has to survive null elements, because a null row stays in the list as a null element. The repository hands the list from `toUsers` straight on, so any such lookup probably ends up in the code that receives it.

I want the indexing next to the conversion, since this class already knows how a row becomes a user. Changing what `toUsers` returns would break the repository, so this has to be an additional method. I key on `user.getProfileId()` after conversion rather than on the entity's own id, because callers hold the model's numeric id and shouldn't need to know how it is stored. A `LinkedHashMap` costs little more than a plain `HashMap` and keeps the row order, so iterating over the values still follows the query.

Two cases need a decision. A null row has no id, so it is left out instead of being filed under a null key; a null list still gives null, in line with the other list methods. Two rows whose ids parse to the same number, such as "42" and "042", collapse into one entry: the later user wins, in the earlier one's position. I note that in the comment, although it probably never happens with ids this class writes. The class comment also needs a sentence, because it says list methods map element by element.

For rows with ids "7", null and "42", `toUsers` gives three elements with null in the middle, and continues to. The new method gives two entries, 7 then 42, and `get(42L)` returns the second user directly. A test should pin down that key order, the missing null entry, the null list and an empty list giving an empty map.

@@ -4,12 +4,15 @@
  * to its ISO code and the OAuthCredentials consumer to four string columns. toUser reads them back
  * through the entity getters and rebuilds those two objects only when their leading column is
  * non-null. The profile id is stored as its decimal string and parsed back with Long.valueOf. The
- * list methods return null for a null list and otherwise map element by element, keeping order.
+ * list methods return null for a null list and otherwise map element by element, keeping order;
+ * toUsersById differs in that it leaves null entries out and keys the users by profile id.
  */
 package tv.fenlebex.library.db.migration2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.fenlebex.library.db.entity.UserEntity;
 import tv.fenlebex.library.managers.localization.model.LocaleInfo;
@@ -158,4 +161,23 @@
         return users;
     }
 
+    /**
+     * Users keyed by profile id, iterating in list order. Null yields null; a null entry has no id
+     * and is left out. If two rows parse to the same id, the later one wins.
+     */
+    public static Map<Long, User> toUsersById(List<UserEntity> userEntities) {
+        if(userEntities == null) return null;
+
+        Map<Long, User> usersById = new LinkedHashMap<>();
+
+        for(UserEntity entity: userEntities) {
+            if(entity != null) {
+                User user = toUser(entity);
+                usersById.put(user.getProfileId(), user);
+            }
+        }
+
+        return usersById;
+    }
+
 }
